The presale order page never tells the user how a load went. While the first load runs, when the account has no presale orders, and when a load fails, the list area is equally blank. If a later refresh fails, old orders stay up as if they were current.

The page should say in the list area that it is loading, that there are no orders, or that loading failed, with a tap to try again. If orders are already displayed when a load fails, keep them and say when they were loaded, again with a tap to retry. A reply that carries no order list counts as a failed load. A failed load from the list's end should show as failed there too.

The page has one data source and several ways for a load to turn out, yet only one outcome reaches the user. `getJson` hands the parsed orders to `replaceData`, and that is all the list area ever expresses. `onError` has an empty body, so a failed load changes nothing on the screen beyond whatever `onRequestFinished` does about the spinner and the switches.

Two plain cases show the gap. Suppose the reply's `data` field is the text `[]`. Gson yields a list of size zero, `replaceData` empties the adapter, and the user sees a blank area. Now suppose the first request fails instead. `onError` does nothing, the adapter was empty to begin with, and the user sees the same blank area. One means there is nothing to wait for and the other means try again, and nobody can tell them apart.

The refresh case misleads more. `onResume` reloads on every return to the page, including the return from a detail screen. If that reload fails while three orders are on screen, the three orders remain, the spinner goes away, and the page looks exactly like one that has just been refreshed. Someone checking whether an order has moved on reads old data as new.

So I want the page to hold an explicit load state with three values: loading, loaded and failed. One method, `showLoadState`, records the state and brings the list area into line with it. The callbacks then only say what happened. `loadPresellList` reports loading, `getJson` reports loaded or failed, and `onError` reports failed. Setting the loading state at the top of `loadPresellList` covers both triggers, since the class comment says pull-to-refresh and load-more both go through it.

For the empty list I use the adapter's own empty view, set once in `initView`. The library shows it only while the adapter holds no items, so I need no visibility handling, and the layout resource stays as it is. The view is a `TextView` built in code with its text hard-coded, in keeping with how this page already sets its title. Its wording follows the state: loading, no presale orders, or failed with a tap to retry.

A failure over existing orders needs something different, because the empty view is not shown then and throwing the orders away would be worse than keeping them. A toast would be the smallest answer, but it vanishes after a moment while the old orders stay. I prefer a notice that lasts as long as the problem does, so it becomes a header view on the adapter, removed on the next successful load. It carries the time of the last good load, which is what lets the user judge how far to trust the rows. If the last success was at 09:30 on 12 May and the next refresh fails, the notice reads `刷新失败，当前为 05-12 09:30 的订单，点击重试`. I include the date because an activity can sit in the background overnight.

A header raises two questions of position. First, a row inserted above the first visible one normally lands off screen, since the list holds its anchor. I therefore check whether the list is at its top before adding the header, and scroll to position 0 only in that case. Somebody halfway down the list keeps their place and meets the notice on scrolling up. Second, item clicks: as I know this adapter library, it subtracts the header count before calling the click listener, so the position should still match the order. That deserves a check by hand with the notice up.

Retry should behave like the reload on resume, spinner included. `onResume` currently turns the spinner on and then calls `onRefresh`, so I move that pair into `startRefresh` and use it from both places. Both hint views share one click listener, and it acts only in the failed state. This matters for the stale notice, which I leave in place while a retry is running: a second tap at that point must not send another request. The listener also reports the click to the tracking helper, as the back button's listener does.

A reply without a usable list needs a decision. With no `data` field, `optString` returns an empty string, Gson turns that into null, and the present code passes null straight to `replaceData`, which most likely throws. I treat it as a failure rather than as an empty result. Telling a user that there are no orders, when the server did not actually say so, is the worse mistake. If the server did send null for accounts without orders, the page would probably be breaking for all of them today, so an empty array is the likelier form. Returning before `replaceData` also means that orders already displayed survive such a reply.

Text that is not valid JSON for a list still makes `fromJson` throw, as it does now. I leave that alone, because whether the base class catches it is still to be checked, and swallowing it here could hide a real contract break.

I am inferring from its name that the base class calls `onError` for failed requests, and I don't want the page to depend on that alone. If a request ended with neither `getJson` nor `onError`, the text would say loading for ever. So `onRequestFinished` turns a state that is still loading into failed. Should the base class call it ahead of `getJson`, the later call moves the state to loaded and takes the notice away again, so the final result is the same in either order.

Load-more has a small part in this. When a load started from the end of the list fails, the footer would otherwise go on looking busy while the notice at the top says the load failed. Calling `loadMoreFail` in the failed branch brings the two into agreement. As far as I know the library ignores that call when no footer is present, so the ordinary refresh path should not notice it. The `loadMoreEnd` call after a good reply stays where it is.

The comment in `onRequestFinished` warns of replies arriving after the bound views were cleared, so the new code has to tolerate that too. The two hints and the adapter are ordinary fields that outlive unbinding, but `rvList` is a bound view, so I test it for null before asking about its scroll position. Outside the page nothing needs adapting: the mine screen opens it with a bare `Intent` on the class, and the request itself sends the same action as before.

A test should drive the callbacks directly. `getJson` with `[]` gives the no-orders text; `onError` on an empty list gives the retry text; two orders followed by `onError` keep both rows and add exactly one notice, even after a second `onError`; a following good reply removes it. A reply with no `data` should leave existing rows untouched and put the page in the failed state. Lastly, a tap should start a load when the state is failed and do nothing while one is running.

@@ -4,10 +4,16 @@
  * both call loadPresellList, and the reply reaches getJson, which replaces the whole list. While
  * one kind of load runs, the other trigger is switched off; onRequestFinished switches both back
  * on and stops the spinner.
+ *
+ * The list area also says how the latest load went. With no orders to show, a text in place of
+ * the list reads loading, no orders, or failed. When a load fails while orders are on screen,
+ * they stay, and a notice above them gives the time they were loaded. Both failure texts retry
+ * on tap. A reply that carries no list counts as a failed load and leaves the list as it was.
  */
 package sybero.sybero_shop.ui.shop;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +28,11 @@
 import com.sybero.app_router.RootApplication;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -56,7 +65,36 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * 加载状态：加载中
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * 加载状态：加载成功
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * 加载状态：加载失败
+     */
+    private static final int STATE_FAILED = 2;
+
     private ShopPresellListAdapter mAdapter;
+    /**
+     * 最近一次加载的状态
+     */
+    private int mLoadState = STATE_LOADING;
+    /**
+     * 最近一次加载成功的时间
+     */
+    private String mLoadedAt;
+    /**
+     * 列表为空时显示的提示
+     */
+    private TextView mEmptyHint;
+    /**
+     * 刷新失败但仍有旧订单时，显示在列表顶部的提示
+     */
+    private TextView mStaleHint;
 
 
     @Override
@@ -76,8 +114,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Calling onRefresh directly does not show the spinner, so it is turned on here. Because
-        // this runs on every resume, coming back from a detail screen reloads the list.
+        // Because this runs on every resume, coming back from a detail screen reloads the list.
+        startRefresh();
+    }
+
+    /**
+     * 显示加载进度条并刷新列表
+     */
+    private void startRefresh() {
+        // Calling onRefresh directly does not show the spinner, so it is turned on here.
         swipeRefresh.setRefreshing(true);
         onRefresh();
     }
@@ -105,6 +150,21 @@
         mAdapter.setOnLoadMoreListener(this,rvList);
         rvList.setAdapter(mAdapter);
 
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a tap while a load runs must not start another.
+                if (mLoadState == STATE_FAILED) {
+                    startRefresh();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        mEmptyHint = newHintView(retryListener);
+        mStaleHint = newHintView(retryListener);
+        // The adapter shows this view only while it holds no orders.
+        mAdapter.setEmptyView(mEmptyHint);
+
 
         swipeRefresh.post(new Runnable() {
             @Override
@@ -135,10 +195,61 @@
 
     @Override
     public void onError() {
-
+        showLoadState(STATE_FAILED);
+    }
+
+    /**
+     * 创建提示文字控件
+     */
+    private TextView newHintView(View.OnClickListener listener) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(listener);
+        return hint;
+    }
+
+    /**
+     * 记录加载状态，并更新列表区域的提示
+     */
+    private void showLoadState(int state) {
+        mLoadState = state;
+        if (state == STATE_LOADING) {
+            // A notice about old orders stays up until this load has a result.
+            mEmptyHint.setText("正在加载…");
+        } else if (state == STATE_LOADED) {
+            mEmptyHint.setText("暂无预售订单");
+            mAdapter.removeHeaderView(mStaleHint);
+        } else {
+            mEmptyHint.setText("加载失败，点击重试");
+            // A load started from the end of the list has a footer that still looks busy.
+            mAdapter.loadMoreFail();
+            if (!mAdapter.getData().isEmpty()) {
+                showStaleHint();
+            }
+        }
+    }
+
+    /**
+     * 在列表顶部提示当前显示的是旧订单
+     */
+    private void showStaleHint() {
+        mStaleHint.setText("刷新失败，当前为 " + mLoadedAt + " 的订单，点击重试");
+        if (mStaleHint.getParent() != null) {
+            return;
+        }
+        // A row added above the first one lands off screen, so a list that is at its top is
+        // scrolled to it. Further down, the user keeps their place.
+        boolean atTop = rvList != null && !rvList.canScrollVertically(-1);
+        mAdapter.addHeaderView(mStaleHint);
+        if (atTop) {
+            rvList.scrollToPosition(0);
+        }
     }
 
     public void loadPresellList() {
+        showLoadState(STATE_LOADING);
         String url = RootApplication.getBaseShopUrl() +
                 getString(R.string.url_shop_query_login);
         Map<String, String> map = new HashMap<>();
@@ -163,6 +274,11 @@
     @Override
     protected void onRequestFinished() {
         super.onRequestFinished();
+        // A request that ends without a result counts as failed, so the page never stays on the
+        // loading text. If getJson still follows, it sets the state again.
+        if (mAdapter != null && mLoadState == STATE_LOADING) {
+            showLoadState(STATE_FAILED);
+        }
         // This undoes whichever switch onRefresh or onLoadMoreRequested turned off and hides the
         // spinner. The null checks cover a reply that arrives after the bound views were cleared.
         if (mAdapter != null && !mAdapter.isLoadMoreEnable()) {
@@ -187,12 +303,20 @@
         // Gson reads the data field's text as a list of ShopPresellListBean items.
         List<ShopPresellListBean> mData = gson.fromJson(dataString, new TypeToken<List<ShopPresellListBean>>() {
         }.getType());
+        if (mData == null) {
+            // Without a list the reply does not say that there are no orders, so the ones on
+            // screen are kept.
+            showLoadState(STATE_FAILED);
+            return;
+        }
 
         // replaceData swaps in the whole reply instead of appending. loadMoreEnd then marks that
         // no more items follow; with mCurrentPage at 1 its argument is true, which hides the
         // load-more footer.
         mAdapter.replaceData(mData);
         mAdapter.loadMoreEnd(mCurrentPage == 1);
+        mLoadedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+        showLoadState(STATE_LOADED);
 
 
     }
